The collection list tells its listener about every checkbox change, including the ones that happen only because a row is being bound and its saved check state is being restored. The screen then gets onChecked or onDelete calls when rows scroll into view, even though the user touched nothing. It cannot tell these echoes apart from real taps, so it has to guard against duplicate or spurious selection updates. The screen should be able to choose to hear only the changes made after binding. The current behaviour should stay the default so that existing screens keep working.

In convert, the adapter attaches a fresh OnCheckedChangeListener to the row's checkbox and then calls checkbox.setChecked(bean.isCheck()). The existing comment already points out this order and what it causes. Because the listener is in place before the state is restored, any setChecked call that flips the box runs the lambda. The lambda calls listener.onChecked or listener.onDelete with bean.getId(). So the listener gets calls from two sources: the user tapping a checkbox, and recycled rows being rebound with a different saved state.

Recycling makes this worse. A row view that last showed a checked entry and is now bound to an unchecked one produces onDelete for the new entry's id. A view that was unchecked and is bound to a checked entry produces onChecked. Whether a call happens depends on which view the RecyclerView happens to reuse, not on anything the user did. The screen's listener only receives an id, so it cannot tell the two sources apart.

I do not want to change the default. The activity registers an anonymous OnCheckedListener, and it may well rely on the bind-time calls today, for example to build its selection as rows appear. Quietly dropping those calls could leave its selection incomplete. So I am adding an option that is on by default, so that nothing changes unless the screen asks. Turning it off stops only the calls that come from restoring state during binding.

One alternative the code suggests is to swap the order: call setChecked first and attach the listener afterwards, or clear the listener with null before setChecked. Clearing it first would silence binding unconditionally, which is exactly the behaviour change I want to avoid forcing on callers. Another alternative is to change the OnCheckedListener interface so it carries a "from binding" flag. That breaks every existing implementation, including the activity's anonymous class. A private binding flag checked inside the lambda keeps the interface untouched and lets the option decide.

The mechanics are small. I add a private boolean binding that is true only while setChecked(bean.isCheck()) runs inside convert, and a private boolean notifyOnBind that defaults to true. The lambda returns early when binding is true and notifyOnBind is false. Otherwise it behaves exactly as it does now. The flag is reset in a finally block. The listener is the screen's code and could throw, and if binding stayed stuck at true, every later user tap would be swallowed while the option is off. A public setNotifyOnBind(boolean) and a matching isNotifyOnBind() expose the option. The adapter never reads the old private box field, and I leave it alone.

Here is a concrete case. An entry has id "7" and isCheck() true, and it is bound into a recycled row whose checkbox is currently unchecked. Under the present lines, setChecked(true) changes the box, the lambda runs, and the screen gets onChecked("7"). Under the new lines with the default left alone, the same onChecked("7") arrives. With setNotifyOnBind(false), the lambda sees binding true and returns, so no call is made. If the user then taps that checkbox to uncheck it, binding is false, and onDelete("7") is delivered in both modes.

A second case: entry "7" with isCheck() true bound into a view that is already checked. setChecked(true) does not change the box, so the listener is not invoked in either mode. The option only matters when binding actually flips the state, which matches the wording of the existing comment.

Some edge cases are worth stating plainly. Rows whose checkbox is GONE still go through setChecked, so they follow the same rule as visible ones. Any setChecked call on the checkbox made outside convert, from anywhere else, still counts as a real change, because binding is false at that point. Changing the option does not rebind anything. It takes effect on the next bind, which is fine because it only concerns what happens during binding. When no listener is set, changes are still ignored as before. The early return sits in front of that existing null check.

Two comments become inaccurate and need fixing. The file header says checkbox changes go to the registered listener, and it should mention that restored state counts too unless the option is off. The comment above the listener in convert says restoring state "also reports" the change, and it needs the qualifier that this is only the default. The price formatting, the type branch and the image loading are not touched.

A test should pin down four things. First, with the default, binding an entry whose saved state differs from the view's current state still calls onChecked or onDelete with that entry's id. Second, with setNotifyOnBind(false), the same bind produces no call, but a later toggle of the bound checkbox does. Third, isNotifyOnBind reports what was set. Fourth, if the listener throws during a bind, a following user toggle is still delivered when the option is later switched on or off, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * Binds each saved collection entry into a row: a selection checkbox plus a title, a price and a
  * first image, taken either from a goods record or from a pet-sale record. Checkbox changes are
  * sent by entry id to the one OnCheckedListener registered through setListener. Checking reports
- * onChecked and unchecking reports onDelete.
+ * onChecked and unchecking reports onDelete. By default this includes changes caused by restoring
+ * an entry's saved check state while its row is bound; setNotifyOnBind(false) limits the listener
+ * to changes made after binding, such as the user tapping a checkbox.
  */
 package com.ixsazo.petlove.my.collection.ui.adapter;
 
@@ -24,6 +26,14 @@
     private OnCheckedListener listener;
     private boolean box;
     /**
+     * Whether restoring the saved check state during binding is reported to the listener.
+     */
+    private boolean notifyOnBind = true;
+    /**
+     * True only while convert restores a row's saved check state.
+     */
+    private boolean binding;
+    /**
      * Formats prices with exactly two decimals, so 12.5 is shown as 12.50 after the currency sign.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
@@ -35,10 +45,14 @@
     protected void convert(BaseViewHolder holder, CollectionBean bean) {
         CheckBox checkbox = holder.getView(R.id.checkbox);
         ImageView ivGoods = holder.getView(R.id.ivGoods);
-        // This listener is attached before setChecked below, so restoring the saved state also
-        // reports onChecked or onDelete for this id whenever that call changes the box. With no
+        // This listener is attached before setChecked below, so by default restoring the saved
+        // state also reports onChecked or onDelete for this id whenever that call changes the box.
+        // When notifyOnBind is off, changes made during that restore are skipped. With no
         // listener set, changes are ignored.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (binding && !notifyOnBind) {
+                return;
+            }
             if (listener!=null){
                 if (isChecked) {
                     listener.onChecked(bean.getId());
@@ -47,7 +61,12 @@
                 }
             }
         });
-        checkbox.setChecked(bean.isCheck());
+        binding = true;
+        try {
+            checkbox.setChecked(bean.isCheck());
+        } finally {
+            binding = false;
+        }
         if (bean.isShowCheck()) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +103,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether restoring an entry's saved check state while its row is bound reports
+     * onChecked or onDelete. It is on by default. When off, only changes made outside binding,
+     * such as a tap on the checkbox, reach the listener. Takes effect from the next bind.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
+    }
+
     public interface OnCheckedListener {
         void onChecked(String id);
         void onDelete(String id);
